Callbacks that carry a page index are sorted out by hand in each method of the trade detail screen. Six methods repeat the same bare numbers, each with its own subset of branches, so finding out what the sell or hold page receives means reading all of them, and a page that needs one more result means finding the right chain again. Index 2 is odder still: it drives the refresh spinner. I want what each page accepts to be readable in one place, with the buy and sell positions no longer bare numbers. Nothing visible on screen may change.

The screen receives results with an integer saying which page they belong to, and each callback decides for itself what that integer means. Search results, positions, the five-level quotes and the pankou info each go through an if chain, while onTabSelected and onStateChanged each go through a switch. All six encode the same mapping from number to page, but none of them states it as a whole.

The cost shows when I ask a question about a page instead of a method. To learn what the hold page takes, I have to go through all six and notice that 3 occurs only in setPositions. To learn that the sell page takes everything, I have to find index 1 six times. An absent branch says nothing about whether it is absent on purpose, because an unmatched index simply falls through.

Index 2 makes it worse. In onStateChanged it starts mSwipeRefreshLayout, and in onTabSelected it stops it, yet by the order comment in initView position 2 is the cancel page. So the spinner serves as the progress indicator for that position, and neither switch says so. That fact belongs next to the code for the position.

I want to turn the arrangement around: one small class per position that lists what the position accepts, and callbacks that only look up the class and hand the result over. A base class, PageRoute, has an empty method for each kind of result. BuyRoute and SaleRoute override all six, CancelRoute overrides the two progress methods, and HoldRoute overrides only showHoldings. Reading one class then answers the question about one page.

The smaller alternative is to replace the numbers with named constants and leave the chains alone. That helps the reader of a single line, but the knowledge stays spread over six methods and a new result still means another chain. Constants are still right for the places that are not about delivering results, namely showWarning, showAlert and the start page switch. I add PAGE_BUY and PAGE_SALE for those and leave the other positions unnamed, because no other code needs a name for them.

Another alternative is to give the pages a common interface and call them directly. The calls argue against it: the buy page takes quotes through updateBidAsk5 and the sell page through setBidAsk5Data, and the pankou info goes to setPankouInfo on one and showStockInfo on the other. Unifying those names would reach into the page classes and probably into whatever else calls them. The routes absorb the difference here, and the pages stay as they are.

The lookup has to keep today's tolerance. No callback fails now on a number it does not know, whether that is 4, 7 or -1. An array access without a check would turn 7 or -1 into an exception, so routeAt tests both bounds and answers with a plain PageRoute, whose methods are all empty. Position 4, the query page, has a plain PageRoute in the array itself, since no indexed callback delivers anything to it now.

Timing needs the same care. The presenter is handed to each page constructor, and I cannot rule out that something calls back while the pages are still being created. If the routes took the pages as constructor arguments and were built at the end of initView, a result for index 0 arriving early would be dropped where it reaches the buy page today. So the routes are inner classes created with the activity, and they read buyInPage, saleOutPage and holdPage at the moment a result arrives, exactly when the chains read them.

Take setPositions with index 3 and some list. Now the first two comparisons fail, the third matches, and holdPage.setData gets the list. Afterwards routeAt(3) returns the HoldRoute, whose showHoldings calls holdPage.setData with the same list. With setSearchResult and index 3, neither comparison matches today and the data is ignored; afterwards HoldRoute inherits the empty showSearchResults, so it is ignored as well.

Take onStateChanged(2) followed by onTabSelected(2). Today the first calls setRefreshing(true) and the second setRefreshing(false). With the routes, CancelRoute.showProgress and CancelRoute.hideProgress make those same two calls. onStateChanged(3) reaches the default branch now and an empty method later, so it has no effect either way.

The array order becomes something to respect. It has to match the order in which initView adds the pages, which the comment there already describes as the order that callback indices follow. I considered having each route also return its page, so that the pager list could be derived from the array, but that adds a method to every class for an order that outside callers rely on anyway. Instead the comments on both sides refer to each other.

No signature of a callback changes, and neither do the activity's existing fields. The view binding class constructs itself around the activity and the back click listener calls toggleEvent on it, so both keep compiling and behave as before. The new classes, the constants and the lookup are all private, which leaves nothing for other code to start depending on.

A few comments would become wrong or incomplete. The header speaks of an index without a branch, and there are no such branches afterwards, so it should describe routes and what each position takes. The order comment in initView should name the constants and the routes among the things that follow the order, because whoever reorders the pages needs to know about them.

A test should pin the mapping as a table. For each index from 0 to 4, plus -1 and 5, it should deliver every kind of result and check which page method, if any, is called. The rows most worth having are index 2, where only the spinner moves, index 3, where only positions arrive, and the two out-of-range values, which must pass silently. It should also check that showWarning and showAlert still move the pager to 1 and 0.

@@ -2,10 +2,11 @@
  * Hosts five mock-trade pages in a ViewPager and passes each presenter result to the page it
  * belongs to. onCreate binds the views and creates a MockTradeMainPresenter with this activity as
  * its callback. It then reads the start page and stock from the intent, and initView builds every
- * page around that single shared presenter. Callback methods that take an index route by page
- * position: 0 is the buy page, 1 is the sell page, 2 drives the pull-to-refresh spinner and 3 is
- * the hold page. Any index without a branch is ignored. showAlert and showWarning replace the
- * current stock and move the pager to the buy or sell page.
+ * page around that single shared presenter. Callback methods that take an index look up the route
+ * at that page position and hand it the result. The buy page (0) and the sell page (1) take every
+ * kind of result, position 2 drives the pull-to-refresh spinner and the hold page (3) takes
+ * positions. Anything else is ignored. showAlert and showWarning replace the current stock and
+ * move the pager to the buy or sell page.
  */
 package com.mitetia.trade.mocktrade;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class MockTradeDetailActivity extends BaseActivity implements MockTradeCallback {
+    /**
+     * Pager positions of the two trading pages. They follow the order in which initView adds the
+     * pages.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SALE = 1;
     private BasePageAdapter pageAdapter;
     private String TAG = "MockTradeDetail";
     @BindView(R.id.mock_trade_rg)
@@ -69,6 +76,14 @@
      * One presenter instance is passed to all five pages, so they share whatever state it holds.
      */
     MockPresenterBase presenter;
+    /**
+     * One route per pager position, in the order in which initView adds the pages. The routes read
+     * the page fields only when a result arrives, so they can exist before the pages do. The query
+     * page takes no indexed result and has the empty route.
+     */
+    private final PageRoute[] routes = {
+            new BuyRoute(), new SaleRoute(), new CancelRoute(), new HoldRoute(), new PageRoute()
+    };
 
     /**
      * This must run after presenter and stockInfo are set, because every page is built with the
@@ -90,7 +105,7 @@
         holdPage = new MockHoldPage(this, presenter);
         queryPage = new MockQueryPage(this, presenter);
         // The order of these calls fixes the page positions: buy 0, sell 1, cancel 2, hold 3,
-        // query 4. The callback indices and the values passed by
+        // query 4. The PAGE_ constants, the routes array, the callback indices and the values passed by
         // MockTradingMainActivity.openTradeDetail follow this order.
         listPage.add(buyInPage);
         listPage.add(saleOutPage);
@@ -107,11 +122,11 @@
         // the sell radio is checked and the account is refreshed. With no stock extra, both calls
         // get an empty code and name. Pages 2 to 4 check no radio button and load nothing here.
         switch (startIndex) {
-            case 0:
+            case PAGE_BUY:
                 mRadioGroup.check(R.id.mock_trade_buy_rb);
                 presenter.searchStock(stockInfo.getCode(), stockInfo.getName());
                 break;
-            case 1:
+            case PAGE_SALE:
                 mRadioGroup.check(R.id.mock_trade_sell_rb);
                 presenter.refreshAccount(stockInfo.getCode(), stockInfo.getName());
                 break;
@@ -129,11 +144,7 @@
 
     @Override
     public void setSearchResult(int index, List<GetSearchStockBean> data) {
-        if (index == 0) {
-            buyInPage.showSearchResults(data);
-        } else if (index == 1) {
-            saleOutPage.showSearchResults(data);
-        }
+        routeAt(index).showSearchResults(data);
     }
 
     @Override
@@ -141,41 +152,17 @@
         // BaseStockInfoEntry takes the name first, which is the reverse of this method's parameter
         // order. The pager then moves to the sell page.
         stockInfo = new BaseStockInfoEntry(name, code);
-        mViewPage.setCurrentItem(1);
+        mViewPage.setCurrentItem(PAGE_SALE);
     }
 
     @Override
     public void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                buyInPage.hideProgress();
-                break;
-            case 1:
-                saleOutPage.hideProgress();
-                break;
-            case 2:
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
-            default:
-                break;
-        }
+        routeAt(position).hideProgress();
     }
 
     @Override
     public void onStateChanged(int state) {
-        switch (state) {
-            case 0:
-                buyInPage.showProgress();
-                break;
-            case 1:
-                saleOutPage.showProgress();
-                break;
-            case 2:
-                mSwipeRefreshLayout.setRefreshing(true);
-                break;
-            default:
-                break;
-        }
+        routeAt(state).showProgress();
     }
 
     @Override
@@ -232,22 +219,12 @@
 
     @Override
     public void setPositions(int index, List<MockPosition.DataEntity> data) {
-        if (index == 0) {
-            buyInPage.showHoldings(data);
-        } else if (index == 1) {
-            saleOutPage.showHoldings(data);
-        } else if (index == 3) {
-            holdPage.setData(data);
-        }
+        routeAt(index).showHoldings(data);
     }
 
     @Override
     public void setBid5Ask5(int index, List<Bid5AndAsk5Data> data) {
-        if (index == 0) {
-            buyInPage.updateBidAsk5(data);
-        } else if (index == 1) {
-            saleOutPage.setBidAsk5Data(data);
-        }
+        routeAt(index).showBidAsk5(data);
     }
 
     @Override
@@ -264,15 +241,117 @@
     public void showAlert(String code, String name) {
         // Same as showWarning, but it switches the pager to the buy page (0).
         stockInfo = new BaseStockInfoEntry(name, code);
-        mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(PAGE_BUY);
     }
 
     @Override
     public void setPankouInfo(int index, StockPankouInfo info) {
-        if (index == 0) {
+        routeAt(index).showPankouInfo(info);
+    }
+
+    /**
+     * An index outside the pager gets an empty route, so its result is ignored.
+     */
+    private PageRoute routeAt(int index) {
+        return index >= 0 && index < routes.length ? routes[index] : new PageRoute();
+    }
+
+    /**
+     * Everything an indexed callback can deliver to one page. The methods do nothing here, so a
+     * subclass overrides only what its page takes.
+     */
+    private static class PageRoute {
+        void showProgress() {}
+        void hideProgress() {}
+        void showSearchResults(List<GetSearchStockBean> data) {}
+        void showHoldings(List<MockPosition.DataEntity> data) {}
+        void showBidAsk5(List<Bid5AndAsk5Data> data) {}
+        void showPankouInfo(StockPankouInfo info) {}
+    }
+
+    private class BuyRoute extends PageRoute {
+        @Override
+        void showProgress() {
+            buyInPage.showProgress();
+        }
+
+        @Override
+        void hideProgress() {
+            buyInPage.hideProgress();
+        }
+
+        @Override
+        void showSearchResults(List<GetSearchStockBean> data) {
+            buyInPage.showSearchResults(data);
+        }
+
+        @Override
+        void showHoldings(List<MockPosition.DataEntity> data) {
+            buyInPage.showHoldings(data);
+        }
+
+        @Override
+        void showBidAsk5(List<Bid5AndAsk5Data> data) {
+            buyInPage.updateBidAsk5(data);
+        }
+
+        @Override
+        void showPankouInfo(StockPankouInfo info) {
             buyInPage.setPankouInfo(info);
-        } else if (index == 1) {
+        }
+    }
+
+    private class SaleRoute extends PageRoute {
+        @Override
+        void showProgress() {
+            saleOutPage.showProgress();
+        }
+
+        @Override
+        void hideProgress() {
+            saleOutPage.hideProgress();
+        }
+
+        @Override
+        void showSearchResults(List<GetSearchStockBean> data) {
+            saleOutPage.showSearchResults(data);
+        }
+
+        @Override
+        void showHoldings(List<MockPosition.DataEntity> data) {
+            saleOutPage.showHoldings(data);
+        }
+
+        @Override
+        void showBidAsk5(List<Bid5AndAsk5Data> data) {
+            saleOutPage.setBidAsk5Data(data);
+        }
+
+        @Override
+        void showPankouInfo(StockPankouInfo info) {
             saleOutPage.showStockInfo(info);
         }
     }
+
+    /**
+     * Progress at the cancel position is shown by the pull-to-refresh spinner.
+     */
+    private class CancelRoute extends PageRoute {
+        @Override
+        void showProgress() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        void hideProgress() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private class HoldRoute extends PageRoute {
+        @Override
+        void showHoldings(List<MockPosition.DataEntity> data) {
+            holdPage.setData(data);
+        }
+    }
 }
